The account security screen reports every failure the same vague way, and some failures are not reported at all. A network error shows the same toast whether loading the bind state or binding a platform failed. A reply with no data and no message shows a blank toast, and a missing reply shows nothing. A state reply without a platform list crashes the screen, and data that cannot be parsed leaves it empty with no explanation. Authorization errors never say which platform failed or that its app is missing. Each failure should say what went wrong and for which platform.

The screen makes two requests and depends on three ShareSDK callbacks, and every failure path with a fixed text funnels into one of two generic ones. The network onError shows "网络错误" without looking at id, although id says whether the state load (9049) or the bind (9050) failed. For a user those mean different things: the first leaves the whole layout hidden, the second only means the tapped platform did not get bound.

The top of onResponse merges two different cases. When result is null it returns without any toast, so the user sees nothing. When the data is empty it shows result.getBackmsg() directly, and if the server sends no message that toast is blank or null. I want both cases to show something meaningful. The server message still comes first when it exists, because it is the most specific. Only when it is empty does the screen fall back to a text chosen by request id.

The 9049 branch has a real crash. The loop calls safeData.getPlat().size() with no check, and the comment even says the reply "must include a plat list". A reply such as {"phone":""} from an account with nothing bound parses fine with Gson, leaves plat null and throws a NullPointerException. I read a missing list as "no platform bound". That matches what an empty list already does, so the phone label is set and the layout still becomes visible. Entries inside the list can be null too, if the JSON holds null elements, so the loop skips those instead of calling getPlatformId on them. The comment that demands the list gets rewritten to say what now happens.

The same branch also fails silently when json2bean returns null. The if(null!=safeData) block just does not run, so the pull layout stays hidden and the screen looks empty with no message. Turning that into an early break with a "获取绑定状态失败" toast tells the user the load failed. The later setVisibility line still runs only after a parsed reply, so the comment above it stays true.

For the texts I add two small private helpers. One maps platformType to "微信", "QQ" or "微博", and gives an empty string for 0. The other builds the failure text for a request id: "获取绑定状态失败" for 9049, the platform name plus "绑定失败" for 9050, and the old "网络错误" for anything else. The network onError appends "，请检查网络" to that text, so the hint about connectivity is not lost. I considered a switch on id written out inside each callback, but the same texts are needed in onError, in two places in onResponse and in the 9049 branch. Keeping them in one helper keeps them consistent.

The 9050 branch currently shows "绑定成功" even when platformType matches none of 1, 2 or 3, and its comment says so openly. In practice a bind is only sent after a tap sets platformType. Still, a success message that changes no label contradicts what the screen shows. I add an else that shows the bind failure text, which for 0 is just "绑定失败", and breaks before the success toast. The comment is updated to match.

onComplete has a quieter gap. It checks that platform and its db are present, but then passes platform.getDb().getUserId() to bindOtherPlat even if it is empty. That sends a bind with an empty openId to the server, and the user ends up with whatever the server says about it. Now an empty user id stops there with "授权失败，未获取到用户信息", prefixed with the platform name. The null platform case keeps its "授权失败" text, now also with the platform name. isLoad is still cleared first, so the rows accept taps again on every path. The userNickName and avatar locals stay as they are, since removing them is not part of this job.

The platform onError ignores throwable completely. The most common cause a user can act on is that the WeChat or QQ app is not installed. ShareSDK reports that with exceptions whose class names end in "ClientNotExistException". I match on getClass().getSimpleName() instead of importing those classes. They live in platform-specific ShareSDK packages that this file does not import today, and a name check needs only the standard library. When it matches, the toast reads "未安装" plus the platform name plus "客户端". Otherwise it reads the platform name plus "授权失败". A null throwable falls through to the generic text. onCancel keeps "取消登录"; a cancel is not an error, and this work does not need to change it.

Two concrete cases show the difference. First, a 9049 reply whose data is {"phone":""}. Today it throws at getPlat().size(). With the new lines the phone label reads "未绑定", no platform label changes and the layout becomes visible. Second, the user taps the QQ row and the bind request then fails on the network. Today the toast reads "网络错误". With the new lines it reads "QQ绑定失败，请检查网络", because platformType is 2 and id is 9050.

Nothing visible to other code changes. The activity is still started with a plain Intent from the account safety screen. The request ids, paths and parameters are the same, and the bound labels and flags are set exactly as before for valid replies. Toast texts change, toasts are added where there was silence, a missing plat list or a null entry no longer crashes, and an empty user id no longer sends a bind.

One edge to keep in mind is the ShareSDK callbacks. They probably arrive off the main thread, but the file already calls ToastUtil.show from them. I assume ToastUtil handles that and add no new threading concern. Another edge is that platformType is never reset after a bind. So after a failed state load with id 9049, getFailMessage does not use it, and a later 9050 failure names the last tapped platform, which is the one being bound unless another row was tapped while the bind request was still running.

Tests should cover these cases. A 9049 reply with no plat key must make the layout visible without crashing. A list containing a null entry must still mark the other platforms. A null result and an empty-message reply must each produce the request-specific text. A 9050 reply with platformType 0 must not say "绑定成功". onComplete with an empty user id must not fire a 9050 request. And onError with a ClientNotExistException-named throwable must show the "未安装" text with the right platform name.

@@ -129,6 +129,34 @@
         params.put("platformId",platformType+"");
         XTOkHttpUtils.XTOKHttpUtils(params,9050,2,"/platform/binding",this);
     }
+
+    /**
+     * 请求失败时的提示，按请求区分
+     */
+    private String getFailMessage(int id) {
+        if(9049==id){
+            return "获取绑定状态失败";
+        }else if(9050==id){
+            return getPlatformName()+"绑定失败";
+        }
+        return "网络错误";
+    }
+
+    /**
+     * 当前授权或绑定的平台名称，未选择时为空
+     */
+    private String getPlatformName() {
+        switch (platformType){
+            case 1:
+                return "微信";
+            case 2:
+                return "QQ";
+            case 3:
+                return "微博";
+            default:
+                return "";
+        }
+    }
     private void loginPlatform(String platformName) {
         // Raised before authorize so a second tap during authorization is ignored.
         isLoad = true;
@@ -141,50 +169,64 @@
     }
     @Override
     public void onError(Call call, int backCode, Exception e, int id) {
-        ToastUtil.show("网络错误");
+        // Name the request that failed, so a failed load is not mistaken for a failed bind.
+        ToastUtil.show(getFailMessage(id)+"，请检查网络");
     }
 
     @Override
     public void onResponse(BaseMode result, int id) {
+        if(null==result){
+            ToastUtil.show(getFailMessage(id));
+            return;
+        }
         // Empty data also returns here, so a 9050 reply must carry data for the platform to be
-        // marked bound.
-        if(null==result||TextUtils.isEmpty(result.getBackdata())){
-            if(null!=result){
-                ToastUtil.show(result.getBackmsg());
-            }
+        // marked bound. A reply without a message falls back to the request's own text.
+        if(TextUtils.isEmpty(result.getBackdata())){
+            String msg = result.getBackmsg();
+            ToastUtil.show(TextUtils.isEmpty(msg)?getFailMessage(id):msg);
             return;
         }
         switch (id){
             case 9049:
                 SafeData safeData = GsonUtil.json2bean(result.getBackdata(), SafeData.class);
-                if(null!=safeData){
-                    if(TextUtils.isEmpty(safeData.getPhone())){
-                        tvPhone.setText("未绑定");
-                    }else{
-                        tvPhone.setText("已绑定");
-                    }
-                    // The reply must include a plat list, since its size is read directly; ids
-                    // other than 1, 2 or 3 leave every label unchanged.
-                    for(int i=0;i<safeData.getPlat().size();i++){
-                        if(1==(safeData.getPlat().get(i)).getPlatformId()){
+                if(null==safeData){
+                    // Unparseable data: say so instead of leaving the screen hidden silently.
+                    ToastUtil.show(getFailMessage(id));
+                    break;
+                }
+                if(TextUtils.isEmpty(safeData.getPhone())){
+                    tvPhone.setText("未绑定");
+                }else{
+                    tvPhone.setText("已绑定");
+                }
+                // A missing plat list means no platform is bound; ids other than 1, 2 or 3 leave
+                // every label unchanged.
+                List<PlatmSafeData> plat = safeData.getPlat();
+                if(null!=plat){
+                    for(int i=0;i<plat.size();i++){
+                        PlatmSafeData item = plat.get(i);
+                        if(null==item){
+                            continue;
+                        }
+                        if(1==item.getPlatformId()){
                             tvWechat.setText("已绑定");
                             isBindWeChat=true;
-                        }else if(2==safeData.getPlat().get(i).getPlatformId()){
+                        }else if(2==item.getPlatformId()){
                             tvQq.setText("已绑定");
                             isBindQQ=true;
-                        }else if(3==(safeData.getPlat().get(i)).getPlatformId()){
+                        }else if(3==item.getPlatformId()){
                             tvSina.setText("已绑定");
                             isBindWeBo=true;
                         }
                     }
-                    // Shown only after a parsed reply, so a failed or empty load keeps the layout
-                    // hidden.
-                    pullableView.setVisibility(View.VISIBLE);
-                }
+                }
+                // Shown only after a parsed reply, so a failed or empty load keeps the layout
+                // hidden.
+                pullableView.setVisibility(View.VISIBLE);
                 break;
             case 9050:
-                // Uses platformType from the last tap; with 0 no label changes, but the success
-                // toast still shows.
+                // Uses platformType from the last tap; with no known platform the bind is reported
+                // as failed instead of successful.
                 if(1==platformType){
                     tvWechat.setText("已绑定");
                     isBindWeChat=true;
@@ -194,6 +236,9 @@
                 }else if(3==platformType){
                     tvSina.setText("已绑定");
                     isBindWeBo=true;
+                }else{
+                    ToastUtil.show(getFailMessage(id));
+                    break;
                 }
                 ToastUtil.show("绑定成功");
                 break;
@@ -204,20 +249,31 @@
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
         // Cleared first so the rows accept taps again whether or not a bind request follows.
         isLoad = false;
-        if (platform != null && platform.getDb() != null) {
-            // The platform's user id is sent as openId together with the tapped platform's number.
-            bindOtherPlat(platform.getDb().getUserId());
-            String userNickName = platform.getDb().getUserName();
-            String avatar = platform.getDb().getUserIcon();
-        } else {
-            ToastUtil.show("授权失败");
-        }
+        if (platform == null || platform.getDb() == null) {
+            ToastUtil.show(getPlatformName()+"授权失败");
+            return;
+        }
+        String userId = platform.getDb().getUserId();
+        if (TextUtils.isEmpty(userId)) {
+            // Without a user id there is nothing to bind; do not send an empty openId.
+            ToastUtil.show(getPlatformName()+"授权失败，未获取到用户信息");
+            return;
+        }
+        // The platform's user id is sent as openId together with the tapped platform's number.
+        bindOtherPlat(userId);
+        String userNickName = platform.getDb().getUserName();
+        String avatar = platform.getDb().getUserIcon();
     }
 
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
         isLoad = false;
-        ToastUtil.show("授权失败");
+        // ShareSDK reports a missing app with an exception named *ClientNotExistException.
+        if(null!=throwable&&throwable.getClass().getSimpleName().endsWith("ClientNotExistException")){
+            ToastUtil.show("未安装"+getPlatformName()+"客户端");
+            return;
+        }
+        ToastUtil.show(getPlatformName()+"授权失败");
     }
 
     @Override
